The video list silently loses its first page if that page is handed over before the fragment has set itself up. The items, paging state and filters are all ignored, and the user is left with a blank list. Please keep whatever was handed over and show it as soon as the views are ready, including the empty state when the page held no videos. Like adjustments made in the meantime should count too, and items already held should survive the screen being set up again. Pages handed over after set-up must behave as they do today.

The trouble starts with where the item list is born. Today init creates videoDatas, and setVideoDatas wraps its whole body in a check that videoDatas is not null. Until init has run, the check fails and the method returns without doing anything. The items are dropped, and so are the next-page flag, the page number, the date type, the ordering and the category filters, because all of those assignments sit inside the same check.

That matters because this fragment extends a lazy base class, so init probably runs only when the fragment is first shown, while the first page comes from outside. I know that DiscoverNewFragment creates the fragment through newInstance and passes it a page together with paging state and filters. Nothing in setVideoDatas tells such a caller that its page was refused, so it has no reason to send it again.

Take a call before init with ten items, a next-page flag of true and a page number of 2. Under the present code the null check fails, nothing is stored, and init later builds an empty list and an adapter over it. The user sees no rows, and the page number 2 is forgotten as well. With the new code the ten items go into the list, the flag and the 2 are stored, and init draws the ten rows as soon as it has an adapter.

The simplest cure is to let the list exist as long as the fragment does. I make videoDatas a final field created with the object, so setVideoDatas can always fill it and always store the paging state. What really depends on init is the drawing: the notify call and the switch between the video list and the empty-state list. So I split that half into showVideoDatas, which setVideoDatas calls only when discoverVideoAdapter exists, and which init calls for a page that is already waiting.

The other route is a separate holding field for the early page, with init copying it into the real list. I don't like it because there would then be two places where items can live, and anything that touches items would have to know which one is current. The existing comment on the field already insists that the list is never replaced and that row positions index straight into it. A single list from the start makes that promise stronger instead of working around it.

Init cannot simply draw every time, though. If no page has arrived yet, the list is empty for a different reason than a search that found nothing, and showing the empty state then would tell the user something false. That is why I add videoDatasReceived. The second example shows its worth: a null datas passed before init leaves no trace today, and the screen stays blank. With the flag, the list is empty but the page counts as received, so init makes recycler_empty visible and hides the video list. When no call has come at all, the flag is false and init leaves the visibilities alone, just as it does now.

For calls after init the order of work stays as it is. The list is cleared, the state is stored, the new items are added, the adapter is notified, and the visibilities are chosen by the size of the list. The test on discoverVideoAdapter is a fair stand-in for the old null check, because init creates the list and the adapter in consecutive statements, so both checks change their answer at the same moment.

Making the list outlive init has one further effect. If init runs a second time on the same fragment, which probably happens when its view is rebuilt, the present code swaps in a new empty list while the stored page number is left over from before. The rows vanish and paging would carry on from the middle. With one lasting list, the new adapter reads the items already held, and since the flag is still true, init shows them again. The rows and the page number then agree, so I count this as part of the same need.

The like adjustment also benefits. Both forms of setZanDatas are called from the same parent fragment, and its documentation says the adapter is refreshed only if init has created it. With the list present from the start, items waiting for init are adjusted like any others, and init then shows the adjusted counts. A caller can notice that, so I state it in the method's comment. I think it is the right result, since a page that appears later with stale like marks would be a strange half-measure.

Ownership of the data does not change. setVideoDatas still copies the elements with addAll, so a caller that clears or reuses its own list while the page is waiting cannot empty ours. The item objects themselves are shared with the caller, as they already are for calls made after init. If two pages arrive before init, the second clears the first and the newest wins, which matches what happens on a visible screen.

In init I put the drawing step after the row listeners and before the refresh layout is configured. By then the adapter exists and the row listeners are in place, and showVideoDatas needs only the two recycler views, the adapter and the context. Notifying a freshly built adapter costs next to nothing. Several comments become false with this change, namely the class header, the note on videoDatas and the description of setVideoDatas, so they have to be rewritten along with the code.

Tests should pin down the order of calls. A page of items set before init must appear once init runs, and its stored page number must be the one passed in. A null or empty page set early must lead to the empty state, whereas init with no page at all must not. Running init twice must keep the rows. Finally, a page set after init must replace the previous rows and toggle the two recycler views exactly as it does now.

@@ -3,8 +3,9 @@
  * Further pages are loaded from the production endpoint when the footer asks for more. videoDatas
  * is the one list the adapter reads, so every change is made in place and followed by
  * notifyDataSetChanged. setVideoDatas also stores the paging state and query filters that later
- * loadMore calls reuse. init must run first: before it, setVideoDatas does nothing. Rows can open
- * the detail screen, toggle a like through operate, or open a share popup.
+ * loadMore calls reuse. Before init has run there is no adapter to notify, so changes only touch
+ * the stored data, and init shows it when it runs. Rows can open the detail screen, toggle a like
+ * through operate, or open a share popup.
  */
 package com.app.appmana.mvvm.module.home.view;
 
@@ -63,10 +64,16 @@
     RefreshLayout mFreshLayout;
     DiscoverProductionVideoAdapter discoverVideoAdapter;
     /**
-     * Created once in init and handed to the adapter, and never replaced afterwards. Row positions
-     * from the adapter index straight into it.
-     */
-    private List<SearchAllResultTypeTwoBean> videoDatas;
+     * Created with the fragment, handed to the adapter in init, and never replaced. Items that
+     * arrive before init wait here until there are views to show them. Row positions from the
+     * adapter index straight into it.
+     */
+    private final List<SearchAllResultTypeTwoBean> videoDatas = new ArrayList<>();
+    /**
+     * Set by the first setVideoDatas call. It lets init tell a page without videos, which shows the
+     * empty state, from a page that has not arrived yet, which does not.
+     */
+    private boolean videoDatasReceived = false;
     private int likeCount;
     /**
      * Next page to request. It is seeded by setVideoDatas and then set to the response's pageIndex
@@ -96,7 +103,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        videoDatas = new ArrayList<>();
         discoverVideoAdapter = new DiscoverProductionVideoAdapter(mContext, videoDatas);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         xRecyclerViewVideo.setLayoutManager(manager);
@@ -135,6 +141,10 @@
                 share(videoDatas.get(position).videoId, title, introduction, thumb, false);
             }
         });
+        // Items handed over before these views existed are shown now.
+        if (videoDatasReceived) {
+            showVideoDatas();
+        }
         // Pull-to-refresh is off. A new first page therefore only arrives through setVideoDatas,
         // and this layout only appends pages.
         mFreshLayout.setRefreshEnable(false);
@@ -155,37 +165,46 @@
     }
 
     /**
-     * Replaces the shown items in place and stores the paging state and filters for later loadMore
-     * calls. The whole call is ignored while videoDatas is null, that is, before init. A null or
-     * empty datas leaves the list empty and switches to the empty-state list. The videoOrderBy
-     * parameter shadows the field, hence this.videoOrderBy.
+     * Replaces the items in place and stores the paging state and filters for later loadMore
+     * calls. Before init everything is only stored, and init shows it once the views are ready. A
+     * null or empty datas leaves the list empty and switches to the empty-state list. The
+     * videoOrderBy parameter shadows the field, hence this.videoOrderBy.
      */
     public void setVideoDatas(List<SearchAllResultTypeTwoBean> datas, String jsonData1, boolean hasNextPage1, int mPage1, String dateType1, int videoOrderBy, ArrayList<SearchInputDataBean> cateDatas) {
-        if (videoDatas != null) {
-            videoDatas.clear();
-            jsonData = jsonData1;
-            hasNextPage = hasNextPage1;
-            mPage = mPage1;
-            dateType = dateType1;
-            this.videoOrderBy = videoOrderBy;
-            this.cateDatas = cateDatas;
-            if (datas != null) videoDatas.addAll(datas);
-            discoverVideoAdapter.notifyDataSetChanged();
-            if (videoDatas.size() == 0) {
-                recycler_empty.setVisibility(View.VISIBLE);
-                xRecyclerViewVideo.setVisibility(View.GONE);
-                // The empty view gets a new adapter and layout manager each time the list turns
-                // out empty.
-                DiscoverNewVideoEmptyAdapter adapter = new DiscoverNewVideoEmptyAdapter(mContext);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                recycler_empty.setLayoutManager(manager);
-                recycler_empty.setAdapter(adapter);
-            } else {
-                if (recycler_empty != null)
-                    recycler_empty.setVisibility(View.GONE);
-                if (xRecyclerViewVideo != null)
-                    xRecyclerViewVideo.setVisibility(View.VISIBLE);
-            }
+        videoDatas.clear();
+        jsonData = jsonData1;
+        hasNextPage = hasNextPage1;
+        mPage = mPage1;
+        dateType = dateType1;
+        this.videoOrderBy = videoOrderBy;
+        this.cateDatas = cateDatas;
+        if (datas != null) videoDatas.addAll(datas);
+        videoDatasReceived = true;
+        if (discoverVideoAdapter != null) {
+            showVideoDatas();
+        }
+    }
+
+    /**
+     * Redraws the rows from videoDatas and shows either the video list or the empty-state list.
+     * Needs the adapter and views that init sets up.
+     */
+    private void showVideoDatas() {
+        discoverVideoAdapter.notifyDataSetChanged();
+        if (videoDatas.size() == 0) {
+            recycler_empty.setVisibility(View.VISIBLE);
+            xRecyclerViewVideo.setVisibility(View.GONE);
+            // The empty view gets a new adapter and layout manager each time the list turns
+            // out empty.
+            DiscoverNewVideoEmptyAdapter adapter = new DiscoverNewVideoEmptyAdapter(mContext);
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            recycler_empty.setLayoutManager(manager);
+            recycler_empty.setAdapter(adapter);
+        } else {
+            if (recycler_empty != null)
+                recycler_empty.setVisibility(View.GONE);
+            if (xRecyclerViewVideo != null)
+                xRecyclerViewVideo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -243,7 +262,8 @@
      * Adjusts every item currently marked liked. With true, each one gains one like. With false,
      * each one loses one, never dropping below 0, and is unmarked. A null isLike counts as not
      * liked. For example, a liked item at 0 stays at 0 and becomes unliked. The adapter is
-     * refreshed only if init has created it.
+     * refreshed only if init has created it. Items still waiting for init are adjusted as well, and
+     * init then shows the result.
      */
     public void setZanDatas(boolean isFreshZan) {
         if (isFreshZan) {
